Opening a launcher shortcut never tells the system that the shortcut was used. Launchers rely on usage reports to rank and predict shortcuts, so search, my account and favorites are never promoted. Launches through a published shortcut should be reported, and the returned intents should stay the same.

Today updateShortcuts publishes three dynamic shortcuts with the ids "search_shortcut", "my_account_shortcut" and "favorite_shortcut". Their intents carry the type codes 4, 2 and 1. When one is launched, AppShortcutActivity passes the type back into getShortcutIntent, which only builds the matching DrawerActivity intent. Nothing calls ShortcutManager.reportShortcutUsed. The platform expects that call whenever the user does what a shortcut represents, and launchers use it to order shortcuts and suggest them. Because of that, every launch of these shortcuts goes unrecorded.

getShortcutIntent is the one place every shortcut launch passes through, so I report usage there, before the switch, and keep the switch exactly as it is. Reporting needs the shortcut id, but the ids exist only as literals inside updateShortcuts. I don't want a second copy of those strings that could drift, so I move them into private constants and have both updateShortcuts and the new private reportShortcutUsed helper use them. I considered reporting from inside each create*Intent builder. Those builders are public and may be called for reasons other than a shortcut launch, and that would give false usage reports. Keeping the report next to the type switch ties it to actual shortcut launches.

The helper fetches ShortcutManager and returns early when it is null, the same way updateShortcuts does. It ignores type 3, because the news feed shortcut is mapped but never published, and it ignores any unknown code, including 0. Those types have no shortcut id to report. The returned intent is unchanged in every case, so AppShortcutActivity gets what it gets today. A test should check that types 1, 2 and 4 report "favorite_shortcut", "my_account_shortcut" and "search_shortcut" respectively. It should also check that types 3 and 0 report nothing, and that the published ShortcutInfo ids stay the same strings.

For example, getShortcutIntent(context, 2) currently returns the profile intent and nothing else happens. With the new lines it also calls reportShortcutUsed("my_account_shortcut") and returns the same profile intent. getShortcutIntent(context, 3) returns the news feed intent both before and after, with no report.

@@ -54,15 +54,15 @@
         // Each shortcut uses one string as both its short and long label. The int passed to
         // createAppShortcutIntent is the type code that getShortcutIntent maps, here 4 for product
         // search.
-        ShortcutInfo create = createShortcutInfo(context, "search_shortcut", shortcutLabel,
+        ShortcutInfo create = createShortcutInfo(context, SEARCH_SHORTCUT_ID, shortcutLabel,
                 shortcutLabel, R.drawable.ic_shortcut_search,
                 createAppShortcutIntent(context, 4));
         shortcutLabel = context.getString(R.string.side_menu_title_my_account);
-        ShortcutInfo myAccount = createShortcutInfo(context, "my_account_shortcut", shortcutLabel,
+        ShortcutInfo myAccount = createShortcutInfo(context, MY_ACCOUNT_SHORTCUT_ID, shortcutLabel,
                 shortcutLabel, R.drawable.ic_shortcut_profile,
                 createAppShortcutIntent(context, 2));
         shortcutLabel = context.getString(R.string.side_menu_title_favorite_stores);
-        ShortcutInfo favorite = createShortcutInfo(context, "favorite_shortcut", shortcutLabel,
+        ShortcutInfo favorite = createShortcutInfo(context, FAVORITE_SHORTCUT_ID, shortcutLabel,
                 shortcutLabel, R.drawable.ic_shortcut_heart,
                 createAppShortcutIntent(context, 1));
         // setDynamicShortcuts replaces the whole dynamic set, so afterwards this list is the
@@ -141,7 +141,36 @@
         return intent;
     }
 
+    private static final String SEARCH_SHORTCUT_ID = "search_shortcut";
+    private static final String MY_ACCOUNT_SHORTCUT_ID = "my_account_shortcut";
+    private static final String FAVORITE_SHORTCUT_ID = "favorite_shortcut";
+
+    /**
+     * Tells the launcher that the published shortcut for this type was used, so it can rank it.
+     * Types without a published shortcut are ignored.
+     */
+    private void reportShortcutUsed(Context context, int shortcutType) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) return;
+        String shortcutId;
+        switch (shortcutType) {
+            case 1:
+                shortcutId = FAVORITE_SHORTCUT_ID;
+                break;
+            case 2:
+                shortcutId = MY_ACCOUNT_SHORTCUT_ID;
+                break;
+            case 4:
+                shortcutId = SEARCH_SHORTCUT_ID;
+                break;
+            default:
+                return;
+        }
+        shortcutManager.reportShortcutUsed(shortcutId);
+    }
+
     public Intent getShortcutIntent(Context context, int shortcutType) {
+        reportShortcutUsed(context, shortcutType);
         // Unknown codes, including 0, fall back to a plain DrawerActivity intent with no fragment
         // extras.
         switch (shortcutType) {
